When every input must succeed and one of them fails or is cancelled, the aggregate fails or is cancelled, yet it goes on accepting values from later inputs and still runs its task once the last one finishes. If taking a value throws, the exception escapes to the thread that finished the input, and the task may run without that value. Once an input has settled the outcome, later values should be ignored and the task released unrun. An exception while taking a value should fail the aggregate, in either success mode, instead of escaping. Aggregates whose inputs all arrive cleanly must behave as today.

handleInputDone does two jobs: it takes the value or failure of one input, and it counts that input off. The two know nothing of each other. With allMustSucceed set, a failed input leads to fail(e.getCause()) and a cancelled one to cancel(false), but nothing remembers that this happened. The finally block looks only at the remaining count, so when it reaches zero runTask() is called whatever became of the inputs.

Take two inputs with allMustSucceed and collectsValues both true. Input 0 fails first, so fail gets its cause and the count drops to 1. Input 1 then finishes with "b". Today onEvent(1, "b") is called, the count reaches 0, runTask() starts and onReset(0) follows. The task is set going for an aggregate that has already failed. The result probably cannot be overwritten at that point, but the work is wasted, and whatever side effects the task has would happen on incomplete inputs.

The second gap sits in the same try. onEvent is called inside the block that catches ExecutionException and CancellationException from getDone. If onEvent throws an IllegalStateException, no catch matches; the finally block counts the input, possibly runs the task, and the exception leaves through the listener call. The aggregate itself never learns of it. If onEvent happens to throw a CancellationException, it is read as a cancelled input, which it is not, and with allMustSucceed false it vanishes altogether.

Both gaps come down to a missing fact: whether the outcome is already decided. I add a private volatile flag for it, decided, and set it in two small helpers, decideFailed and decideCancelled, before they call fail or cancel. The order matters. Those calls may run other listeners on the same thread, and they should not find the aggregate failed with the flag still unset. Each thread also sets the flag before it counts its own input off, so whoever brings the count to zero sees it, provided the decrement is atomic, which its use here implies.

With the flag, the first example goes differently. Input 0 sets decided and fails the aggregate, and the count drops to 1. Input 1 returns before its value is read, but the return is inside the try, so the finally block still counts it. At 0 the flag is set, so onReset(1) is called and runTask() is not. Reason 1 is the documented one for dropping the task as well, which fits a task that will never run. If both inputs succeed, the flag stays false and the sequence is still onEvent for each, then runTask(), then onReset(0).

For a value that cannot be taken I put the onEvent call into its own method, handOn, which catches Throwable and passes it to decideFailed. This applies even when allMustSucceed is false. That setting says a failing input is tolerable; an exception from onEvent is a fault of the aggregate's own handling, and running the task as if nothing were wrong would hide it. So with allMustSucceed false and onEvent(0, "a") throwing an IllegalStateException, the aggregate now fails with that exception and the task is dropped, where today the exception escapes and the task may still run. Errors are captured the same way. Since handOn catches everything, a CancellationException from onEvent can no longer be confused with a cancelled input.

I considered calling onReset(1) as soon as the outcome is decided, which would free the inputs sooner. Inputs finish on whatever threads complete them, though, so another thread could be inside onEvent while the reset clears what it uses. Waiting for the last input keeps the reset where it is today, after every input has been counted. The price is that a failed aggregate holds its inputs until the slowest one finishes, as it already does in this method. I also don't cancel the remaining inputs, because other code may be waiting on them.

The flag covers only outcomes decided in this method. An aggregate cancelled from outside does not set it and takes the same path as now. A value already being handed over when another thread decides the outcome can still reach onEvent, because the check is made once at the start; it cannot start the task. ListenerNotifier calls handleInputDone with an index and a future, and ExecutorTaskRunner overrides the hooks; neither signature changes. Whether its onReset copes with reason 1 arriving at this point still has to be checked, though the documented meaning suggests it does.

Tests should pin the order of hook calls with a small recording subclass: failure first then success, cancellation first then success, failure as the last input, and onEvent throwing with allMustSucceed both true and false. Each should show no runTask and one onReset(1) from the last input. A case where all inputs succeed should still show runTask followed by onReset(0), and one with allMustSucceed false and a failed input should still run the task.

@@ -7,13 +7,17 @@
 
 /**
  * Guava's AggregateFuture: waits for its input futures, hands each value on (onEvent) and, when the
- * last is done, runs its task (runTask) and drops its inputs (onReset). The task whose set of seen
+ * last is done, runs its task (runTask) and drops its inputs (onReset). Once an input has decided
+ * the outcome, by a failure or cancellation that counts or by a value that could not be handed on,
+ * later values are ignored and the task is dropped unrun. The task whose set of seen
  * values CommonUtils2.initSetOnce installs once.
  */
 public abstract class ExecutorTaskBase extends AggregateFutureState {
     public FutureCollection futures;
     public final boolean allMustSucceed;
     public final boolean collectsValues;
+    /** An input has failed or cancelled the aggregate: the inputs left are only counted. */
+    private volatile boolean decided;
 
     public ExecutorTaskBase(FutureCollection futures, boolean allMustSucceed, boolean collectsValues) {
         this.futures = futures;
@@ -34,46 +38,77 @@
         }
     }
 
-    /** One input is done: its value (or failure) is taken, and the last one completes the aggregate. */
+    /**
+     * One input is done: its value (or failure) is taken unless the outcome is decided already. The
+     * last one completes the aggregate: the task runs, or is dropped if an input decided the outcome.
+     */
     public final void handleInputDone(int index, ListenableFuture future) {
         try {
+            if (decided) {
+                return;
+            }
             if (future.isCancelled()) {
                 if (allMustSucceed) {
-                    cancel(false);
+                    decideCancelled();
                 }
             } else if (collectsValues || allMustSucceed) {
                 try {
                     Object value = com.google.common.util.concurrent.Futures.getDone(future);
                     if (collectsValues) {
-                        onEvent(index, value);
+                        handOn(index, value);
                     }
                 } catch (ExecutionException e) {
                     if (allMustSucceed) {
-                        fail(e.getCause());
+                        decideFailed(e.getCause());
                     }
                 } catch (CancellationException e) {
                     if (allMustSucceed) {
-                        cancel(false);
+                        decideCancelled();
                     }
                 }
             }
         } finally {
             if (H.decrementAndGetRemainingCount(this) == 0) {
-                runTask();
-                onReset(0);
+                if (decided) {
+                    onReset(1);
+                } else {
+                    runTask();
+                    onReset(0);
+                }
             }
         }
+    }
+
+    /** Hands a value on; if that throws, the aggregate fails with what was thrown. */
+    private void handOn(int index, Object value) {
+        try {
+            onEvent(index, value);
+        } catch (Throwable t) {
+            decideFailed(t);
+        }
+    }
+
+    /** Fails the aggregate; decided is set first, as failing it may run other listeners. */
+    private void decideFailed(Throwable cause) {
+        decided = true;
+        fail(cause);
+    }
+
+    /** Cancels the aggregate, in the same order as decideFailed. */
+    private void decideCancelled() {
+        decided = true;
+        cancel(false);
     }
 
     /** Interrupts the task while it runs. */
     public abstract void cancelPending();
 
-    /** The value of input i. */
+    /** The value of input i; whatever this throws fails the aggregate. */
     public abstract void onEvent(int index, Object value);
 
     /** Drops what the aggregate holds (1: also its task). */
     public abstract void onReset(int reason);
 
-    /** Every input is done. */
+    /** Every input is done and none of them has decided the outcome. */
     public abstract void runTask();
 }
